A factory created with a classId that has no binding is accepted silently, and the mistake surfaces only when something first asks for the object. Wrong ids should be rejected as the graph is wired, naming the bad id, so the failure points at the faulty wiring.

The constructor stores whatever classId it receives, and the only judgement on it is the default branch in get(). An id without a case therefore lives in a factory that looks healthy until somebody calls get(). The component implementations wrap many of these factories in DoubleCheck.provider, so that call probably comes well after wiring, with a stack trace that leads to the consumer and not to the line that passed the wrong number.

The constructor already has all it needs to decide, since the cases run without gaps up to 10. I compare classId with zero and a named upper limit and throw before either field is assigned. Calling get() early to flush out bad ids would be worse: it would ask the injected provider for its value during wiring, and build objects nobody has requested yet. I also leave the type of the provider's value alone, because that can only be checked by asking for it.

With classId 11, construction succeeds today and get() throws IllegalStateException with "OlmSessionStore_Factory has no binding 11". Afterwards the constructor throws IllegalArgumentException with that same text. The exception type differs because the fault is now a bad argument, and that, along with the earlier moment, is what a caller would notice. An id of -1 moves the same way. An id of 10 passes the check and still gives a SqlIdentityStore.

The limit has to be raised whenever a case is added, so its comment says so. Forgetting makes the new id fail at once during wiring, which is easy to spot. The opposite slip, a raised limit without a case, still lands in the default branch, so that throw stays and only its comment needs correcting. A test should pin that 0 and 10 construct without the provider being asked, and that -1 and 11 are refused with the id in the message.

@@ -35,6 +35,12 @@
  * get() builds from it.
  */
 public final class OlmSessionStore_Factory implements Provider {
+    /**
+     * Highest classId that get() has a case for. The cases run from zero without gaps, so raise
+     * this together with each case that is added.
+     */
+    private static final int LAST_CLASS_ID = 10;
+
     public final int classId;
     /**
      * Serves as the one input for every case. Its type depends on classId and is checked only by
@@ -42,7 +48,14 @@
      */
     public final javax.inject.Provider provider;
 
+    /**
+     * Rejects a classId without a binding right here, so that the failure points at the wiring and
+     * not at the first use. The provider is not asked for its value.
+     */
     public OlmSessionStore_Factory(javax.inject.Provider provider, int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("OlmSessionStore_Factory has no binding " + classId);
+        }
         this.classId = classId;
         this.provider = provider;
     }
@@ -78,7 +91,8 @@
                 return new DownloadProgressInterceptor((ProgressListener) this.provider.get());
             case 10:
                 return new SqlIdentityStore((IdentitySqlDatabaseImpl) this.provider.get());
-            // Any id outside zero to ten fails here, and only when get() is called.
+            // The constructor turns away ids outside zero to LAST_CLASS_ID, so this is reached only
+            // if that limit was raised without a matching case above.
             default:
                 throw new IllegalStateException("OlmSessionStore_Factory has no binding " + this.classId);
         }
